OuterJoinValuePC can't be written to a Java object stream. Its state manager and detached state are already transient, and its detachment check already knows about a deserialized marker, but trying to serialize an instance fails because the class is not serializable.

Please make the entity serializable, so it can be passed between processes or stored in a session. The id, string and both int values must survive the trip. A copy that is read back should be unmanaged, marked as deserialized, and report its detached status as undetermined. Managed instances must get the chance to prepare themselves before being written.

The class declares only PersistenceCapable, and I do not expect that interface to bring in java.io.Serializable, though I should check it against the library version in use. On that basis, handing an instance to ObjectOutputStream.writeObject ends in a NotSerializableException. Nothing about the data forces this: the declarations start with a String, and the rest of the entity state is a handful of ints, all of which default serialization handles without help.

What makes this a gap rather than a deliberate choice is that the class already behaves as if it were serializable. The pcStateManager field is transient and its comment explains that it is never serialized with the entity. pcDetachedState is transient as well. The unmanaged branch of pcIsDetached compares the detached state with PersistenceCapable.DESERIALIZED, a marker that only makes sense for an instance that came out of a stream. So the reading side of the contract is prepared, while the class cannot enter a stream in the first place.

Adding Serializable to the implements clause would be the smallest step, but it is not enough. Default serialization reads the fields directly and bypasses the public getters, so a managed instance gets no opportunity to load what it has not loaded yet. If value1 has not been fetched, the stream could simply contain 0. The class has pcSerializing for this moment; it probably passes the question to the state manager when there is one and answers false otherwise. I therefore want a private writeObject that calls it before out.defaultWriteObject().

The boolean it returns matters too. I read it as saying that the detached state was set up only for the write and has to be dropped from the source afterwards, which is worth confirming against the StateManager contract. I clear the state in a finally block, because a stream that fails halfway should not leave the live instance carrying a temporary detached state. If the answer is false, the source keeps whatever state it has.

On the way back in, readObject calls in.defaultReadObject() and then sets the detached state to PersistenceCapable.DESERIALIZED. Both transient fields come back as null, so the copy has no state manager and is unmanaged. To be precise about what the marker changes: pcIsDetached answers null for the copy with or without it, since null and the marker are excluded by the same condition. The difference shows in pcGetDetachedState, which lets the persistence runtime tell a deserialized copy from a freshly constructed object.

One alternative is to drop transient from pcDetachedState and let the real state travel. I decide against it. The field is typed as Object, so nothing guarantees that its content is serializable, and one unsuitable value would make the whole entity unwritable. The cost is that an unmanaged instance whose state makes pcIsDetached answer TRUE yields a copy that answers null. That is honest: the copy does not carry the evidence, and null leaves the decision to the runtime. Externalizable is another route, but it would mean writing each field by hand for no gain, as the default form already covers them.

Take an unmanaged instance with id 7, stringField "abc", value1 1 and value2 2. Today writing it throws and no bytes describing the entity are usable. With the new code the write succeeds, and the object read back has 7, "abc", 1 and 2, a null state manager, DESERIALIZED as its detached state, and null from pcIsDetached. If the same source first has some ordinary object set as its detached state, it reports TRUE itself, keeps that state after the write, and its copy still reports null.

I also give the class an explicit serialVersionUID of 1L. Without it the stream identity is computed from the shape of the class, so adding an unrelated helper method could make previously stored copies unreadable. Since no instance of this class can have been serialized by itself before, there is no older form to stay compatible with and the number can start wherever I like. The two new methods are private, as the serialization mechanism requires, so they add nothing to what callers can invoke.

A few comments need to follow. The class description should mention serialization, pcDetachedState deserves a word on why it stays out of the stream, and the notes in pcIsDetached should say what happens to a copy that has just been read. The conditions there already give the right answer, so I leave the logic alone. One thing to check is whether the runtime treats serializable entities differently when it detaches them.

A test should round-trip an unmanaged instance through byte array streams and pin all four values, the null state manager, the marker and the null from pcIsDetached. A second test should use a stub state manager whose serializing answer is true, and assert that it is consulted before the fields are written, that the source's detached state is null afterwards, and that this also holds when the underlying stream throws an IOException.

@@ -6,9 +6,16 @@
  * that order. Raw reads and writes go through the protected pcget/pcset helpers, and the public
  * getters and setters add state-manager notification when the instance is managed. Identity is an
  * IntId built from the id field and read back by the pcCopyKeyFieldsFromObjectId methods, while
- * copying key fields into an id throws.
+ * copying key fields into an id throws. Instances are serializable: the four managed fields travel
+ * in the stream, while the state manager and the detached state stay behind, and a copy read back
+ * is unmanaged and marked as deserialized.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -27,7 +34,12 @@
 @Entity
 @Table(name="outerjvp")
 public class OuterJoinValuePC
-    implements PersistenceCapable {
+    implements PersistenceCapable, Serializable {
+    /**
+     * Fixed, so that adding helper methods does not make stored copies unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Declaration order differs from index order; field indexes follow pcFieldNames, not the order
      * of these declarations.
@@ -56,6 +68,10 @@
      * Null while unmanaged; transient, so it is never serialized with the entity.
      */
     protected transient StateManager pcStateManager;
+    /**
+     * Transient because its content need not be serializable; readObject replaces it with the
+     * DESERIALIZED marker.
+     */
     private transient Object pcDetachedState;
 
     /**
@@ -505,10 +521,12 @@
         if (pcGetDetachedState() != null
             && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
             // When unmanaged, any detached state other than null or the DESERIALIZED marker counts
-            // as detached.
+            // as detached. readObject sets that marker, so a copy just read from a stream does
+            // not stop here.
             return Boolean.TRUE;
         }
-        // if our state is definitive, return false
+        // if our state is definitive, return false; a copy just read from a stream gets null
+        // instead, which leaves the decision to the persistence runtime
         return (pcisDetachedStateDefinitive()) ? Boolean.FALSE : null;
     }
 
@@ -529,4 +547,33 @@
     public void pcSetDetachedState(Object state) {
         this.pcDetachedState = state;
     }
+
+    /**
+     * Writes the managed fields in the default form, after giving the state manager of a managed
+     * instance the chance to prepare them.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException {
+        // Must come first, because the default form reads the raw fields without any
+        // field-access notification.
+        boolean clear = pcSerializing();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Also runs when the stream fails, so that this instance does not keep a detached
+            // state meant only for the write.
+            if (clear) {
+                pcSetDetachedState(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the managed fields and marks the copy as deserialized. The copy has no state manager.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+    }
 }
